The send button has only one blocked state, and it does two jobs badly. While a send is running, the button takes the faded disabled look under a surface-coloured spinner, so the spinner is hard to see, and a screen reader loses the button's description. A screen with nothing to send yet cannot show the button as unavailable at all. A running send should keep the filled colour and the description. Callers of both overloads should be able to pass an optional `enabled`, true by default, to get the faded button. Existing calls must keep compiling.

The button with the loading flag derives everything from `isLoading`. It passes `enabled = !isLoading` to `FilledIconButton` and no colours, so a running send gets the Material disabled palette. That palette is meant to say that an action is not available, which is a different message from work being under way. The tap blocking is right and I want to keep it; the look that comes along with it is the problem.

The spinner makes this worse. It is drawn in the surface colour, and the disabled container of a filled icon button is only a faint tint of the on-surface colour. On a screen whose background is the surface colour or close to it, that is nearly surface on surface. The surface colour only makes sense if the container stays filled, so the container is the thing to correct.

The second gap is the name of the button. `contentDescription` reaches the user only through the icon, and the spinner replaces the icon while loading. During that time the button has no label for a screen reader, just when the user may want to know which action is busy. The description is already a parameter, so nothing new has to be asked of callers for this.

The third gap is that a caller cannot say that there is nothing to send. The loading overload offers only `isLoading`, and the other one never sets `enabled`, so every tap reaches `onClick`. A caller with an empty input either accepts taps that do nothing useful or misuses the loading flag and shows a spinner for work that does not exist. An `enabled` parameter is the usual Compose answer. I put it last, after `modifier`, with a default of true, so both positional and named calls keep their meaning.

For the colours, I give the loading state a palette whose disabled container is the theme's primary colour, which is the default container of a filled icon button. Outside loading I use the plain defaults, so an ordinary disabled button fades as Material intends. The alternative is to leave the button enabled during a send and swallow the click in a wrapper. That keeps the colour for free, but it still ripples and still tells accessibility services that the button can be pressed. Keeping it truly disabled and correcting only the colour is more honest.

Recolouring the spinner instead would also raise the contrast, but a busy button would still look like an unavailable one, and that distinction is what `enabled` is for. The spinner also cannot fall back to its default colour, because that is primary too and would vanish into the filled container. I want the comment beside it to state that reason, since it now explains why the surface colour has to stay.

For the description, I set it on the button's own semantics while `isLoading` is true. Putting it on the spinner looks simpler, but a progress indicator merges its own semantics and can stand as a separate node, so the label might not belong to the button. Outside loading the block sets nothing and the icon supplies the label as before, which avoids having the same text come from two places.

Take a call with `isLoading = true` and the description "Attachment", as in the preview. Under the present lines `enabled` comes out false, the container is faded, and the button carries no label. Under the new ones `enabled` is `true && !true`, so still false and still deaf to taps, but the container is primary and the label is "Attachment". Now take `isLoading = false` with `enabled = false`: there is no way to ask for that today, and it will give the icon on the faded container with taps ignored.

The case that needs a decision is both at once, `isLoading = true` with `enabled = false`. It is probably common, because a screen may clear its input as soon as the send starts, which makes the content empty while the request still runs. Loading should win there, otherwise the button would drop back to the faded look in the middle of a send. Choosing the palette from `isLoading` alone gives exactly that, and the documentation on the function should say so.

The overload without a loading flag repeats the shape, the icon and its 60% size. With `enabled` available on both, it is simply the loading version with `isLoading = false`, so I let it delegate. With the default `enabled`, it still comes to `true && !false`, an enabled button with the same shape and icon. Its comment that every tap calls `onClick` stops being true once a caller can disable it, and the header's remark that it is never disabled needs the same correction.

A test should pin down the four combinations of the two flags: `onClick` fires only with `enabled` true and `isLoading` false, and the button can be found by its description in all of them. The palette is easier to judge by eye, so a second preview for the disabled state sits next to the loading one at the same 40 by 28 dp. Any screenshot tests that cover a loading button will probably need new reference images, since that colour changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Compose filled icon buttons with 8 dp rounded corners for send-style actions. The first overload
- * takes a loading flag: while it is true, the button is disabled and shows a spinner instead of
- * the icon. The second overload always shows the icon and is never disabled. The preview renders
- * the loading state at a fixed size.
+ * takes a loading flag: while it is true, the button ignores taps, keeps its filled color and
+ * description, and shows a spinner instead of the icon. The second overload always shows the icon.
+ * Both can also be disabled, which fades them. The previews render the loading state and the
+ * disabled state at a fixed size.
  */
 package com.tordero.android.core.presentation.design_system.buttons
 
@@ -12,16 +13,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tordero.android.R
 import com.tordero.android.core.presentation.theme.AppShapes
 import com.tordero.android.core.presentation.theme.DefaultTordeRoTheme
 
+/**
+ * [isLoading] means that a send is running, [enabled] that the action is available. Both can block
+ * taps; when both do, the button looks loading, not disabled.
+ */
 @Composable
 fun SendActionButton(
     isLoading: Boolean,
@@ -29,18 +37,29 @@
     contentDescription: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The button is disabled while loading, so taps during that time do not call onClick again.
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = !isLoading,
-        shape = AppShapes.RoundedCornerShape8
+        modifier = modifier.semantics {
+            // The icon carries the description, but it is not drawn while loading.
+            if (isLoading) this.contentDescription = contentDescription
+        },
+        enabled = enabled && !isLoading,
+        shape = AppShapes.RoundedCornerShape8,
+        colors = if (isLoading) {
+            IconButtonDefaults.filledIconButtonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            IconButtonDefaults.filledIconButtonColors()
+        }
     ) {
         if (isLoading) {
             // The spinner takes half of the space the button gives its content, and the icon takes
-            // 60%. The spinner is drawn in the surface color instead of the default indicator
-            // color.
+            // 60%. The spinner is drawn in the surface color because the default indicator color
+            // is primary, the same as the container.
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(0.5f),
                 color = MaterialTheme.colorScheme.surface,
@@ -57,7 +76,7 @@
 }
 
 /**
- * This overload has no loading state, so every tap calls onClick.
+ * This overload has no loading state, so every tap calls onClick unless [enabled] is false.
  */
 @Composable
 fun SendActionButton(
@@ -65,18 +84,16 @@
     contentDescription: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    FilledIconButton(
+    SendActionButton(
+        isLoading = false,
         onClick = onClick,
+        contentDescription = contentDescription,
+        iconRes = iconRes,
         modifier = modifier,
-        shape = AppShapes.RoundedCornerShape8
-    ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(0.6f)
-        )
-    }
+        enabled = enabled
+    )
 }
 
 @Preview
@@ -96,3 +113,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SendActionButtonDisabledPreview() {
+    DefaultTordeRoTheme {
+        SendActionButton(
+            onClick = {},
+            contentDescription = "Attachment",
+            iconRes = R.drawable.ic_plus,
+            modifier = Modifier
+                .width(40.dp)
+                .height(28.dp),
+            enabled = false
+        )
+    }
+}
